On the coupon selection screen, isLoading can read false while coupons for the typed code are still pending. This happens when the previous query delivers its PagingData during the debounce of a new one. It also happens when the user returns to a query that has settled but has delivered nothing yet. The user then sees old or empty results presented as final.

isLoading should stay true until PagingData for the query now in the search field has arrived. Returning to a query whose coupons are already loaded should clear it at once, without waiting for the debounce. The view model's existing public members must keep working as they do.

In the present pagingFlow chain, isLoading is written in three places. The first onEach sets it to true for every value of _searchQueryFlow, the distinctUntilChanged comparator sets it to false when two settled queries are equal, and the last onEach sets it to false for any PagingData that comes out of flatMapLatest. None of these writes checks whether the PagingData belongs to the query that is now in the search field.

The gap comes from where the debounce sits. flatMapLatest only cancels the old paging flow when a new query gets past debounced(), so the old flow can still emit in the meantime. Suppose "SAVE" has settled and its PagingData is pending, and the user types "SAVE1". The flag becomes true, then the first PagingData for "SAVE" arrives inside the debounce and the last onEach sets it to false. When "SAVE1" settles, nothing sets it to true again, so it reads false for the whole wait on "SAVE1".

The comparator has a related fault. Take "SAVE" settled but still without PagingData, then "SAVE1" typed and corrected back to "SAVE" before the debounce ends. The comparator sees "SAVE" twice and clears the flag, although nothing has been delivered for "SAVE". It compares settled queries, whereas the comment on _filterState speaks of the query already loaded, and those are different things.

I want one rule instead of three independent writes: isLoading is true exactly when the query of the latest PagingData differs from the current value of _searchQueryFlow. For that the view model has to remember which query delivered last, so I add a private nullable loadedQuery. updateLoading() applies the rule, and it runs on each new query value and on each PagingData. In the first example, the late PagingData for "SAVE" sets loadedQuery to "SAVE", the search field holds "SAVE1", and the flag stays true until "SAVE1" delivers. In the second example loadedQuery is still null on the return to "SAVE", so the flag stays true until "SAVE" delivers.

A smaller fix would be to set isLoading to true again at the start of flatMapLatest. That covers the wait after "SAVE1" settles, but the flag would still drop to false during the debounce, and the comparator fault would remain. Switching flows before the debounce would stop late emissions, but it would also discard a list that is still valid when the user returns to its query. Moving onEach inside flatMapLatest, directly on getFiltered(query), gives each PagingData its query without wrapping it in another type, so the element type of pagingFlow does not change.

loadedQuery has to become null whenever flatMapLatest starts a new query. Otherwise, with "SAVE" loaded and "SAVE1" settled but pending, going back to "SAVE" would report it as loaded, although its paging flow is cancelled and getFiltered is about to run for it again. flatMapLatest waits for the cancelled flow to finish before it runs the next block, so a superseded query cannot overwrite the null afterwards. The chain is collected in viewModelScope, which runs on the main dispatcher by default, so a plain var is enough. The comparator no longer has a side effect to carry, and the plain distinctUntilChanged() drops the same repeated queries.

One difference is visible to the screen, and it is wanted. If "SAVE" is loaded and the user types "SAVE1" and deletes the last character within the debounce, the flag now goes back to false as soon as "SAVE" is seen again, where it used to wait for the debounce. The comments on _filterState and searchQueryFlow describe the old timing, so both need new wording. UpdateStateOnEvent and UpdateStateWithValue take this view model, so I leave every public name and type alone.

A test should use a fake GetCouponListUseCase with one controllable flow per query and a test main dispatcher, and it should keep pagingFlow collected because sharing starts lazily. It should pin down both failing sequences, the immediate clear on returning to a loaded query, and the return to "SAVE" after "SAVE1" has settled, where the flag must stay true until "SAVE" delivers again. A second PagingData for the current query should leave the flag false.

@@ -24,9 +24,9 @@
     val locationsRepository: GetCouponListUseCase
 ) : ViewModel() {
     /**
-     * isLoading here follows pagingFlow rather than actual page loads: it clears as soon as
-     * getFiltered yields its first PagingData, or when the settled query equals the one already
-     * loaded.
+     * isLoading here follows pagingFlow rather than actual page loads: while pagingFlow is
+     * collected, it is true until getFiltered has yielded PagingData for the query now in the
+     * search field. PagingData of a superseded query does not clear it.
      */
     private val _filterState = MutableStateFlow(
         SelectCouponsUiState(false, false, null, null, null, null, false)
@@ -38,23 +38,43 @@
     // Coupon code search query
     private val _searchQueryFlow = MutableStateFlow("")
     /**
-     * Each value written here sets isLoading to true at once, before debouncing; flatMapLatest
-     * then drops the paging flow of any superseded query.
+     * Each value written here updates isLoading at once, before debouncing: to false if the
+     * coupons of that query are the ones already loaded, to true otherwise. flatMapLatest then
+     * drops the paging flow of any superseded query.
      */
     val searchQueryFlow: StateFlow<String> = _searchQueryFlow.asStateFlow()
     /** The query itself, which the search field writes. */
     val searchQueryState = _searchQueryFlow
 
+    /**
+     * The query whose PagingData pagingFlow received last, or null while the query that settled
+     * last has not yielded any yet.
+     */
+    private var loadedQuery: String? = null
+
     // Coupons for the current query, reloaded whenever the query changes
     val pagingFlow = _searchQueryFlow
-        .onEach { _filterState.update { state -> state.copy(isLoading = true) } }
+        .onEach { updateLoading() }
         .debounced()
-        .distinctUntilChanged { old, new ->
-            (old == new).also { same -> if (same) _filterState.update { state -> state.copy(isLoading = false) } }
+        .distinctUntilChanged()
+        .flatMapLatest { query ->
+            // The previous paging flow is cancelled by now, so its coupons no longer count as loaded
+            loadedQuery = null
+            couponListUseCase.getFiltered(query).onEach { onCouponsReceived(query) }
         }
-        .flatMapLatest { query -> couponListUseCase.getFiltered(query) }
-        .onEach { _filterState.update { state -> state.copy(isLoading = false) } }
         .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
+
+    /** Records that PagingData for [query] has arrived, even if the user has typed on since. */
+    private fun onCouponsReceived(query: String) {
+        loadedQuery = query
+        updateLoading()
+    }
+
+    /** Sets isLoading by whether the loaded coupons belong to the query in the search field. */
+    private fun updateLoading() {
+        val isLoading = loadedQuery != _searchQueryFlow.value
+        _filterState.update { state -> state.copy(isLoading = isLoading) }
+    }
 
     /**
      * Resets only the filter selection and its visibility; the search query and loading flag are
